The logger wrapper fails quietly in two ways. If the rotating log file in the temp directory cannot be opened, it dumps a bare stack trace that does not say which file or directory was meant. The logger is then left with no handler, so every later message is probably lost. Separately, a second request for the shared logger under a different name gets the existing logger and the new name is dropped without any notice. A failed file should be reported clearly and messages should still go somewhere. A mismatched name should be flagged.

The one-argument constructor builds a FileHandler from "%t/" + base + "_%g.log" with a 10 MiB limit and ten rotating files. If that throws a SecurityException or IOException, the catch block calls e.printStackTrace() and carries on. The comment there says so directly: the logger still exists but writes to no file. The stack trace is the only trace of the failure. It names the exception but not the pattern that was tried, and it does not say that logging is now effectively off.

That second point is the real weakness. The instance is made with the protected constructor, not through the LogManager, so it probably has no parent whose handlers it could fall back on. Once the FileHandler is gone, severe(), warning() and log(Throwable) most likely reach no handler at all. For a class whose whole job is to keep a record, losing the records silently is the worst outcome.

The singleton has a related gap. getInstance creates the logger with the first name it gets, and later calls return that same object. The field comment admits that later names are ignored. A component that asks for "other" after someone else asked for "app" gets a logger writing to the "app" files, and nothing tells it so. Both issues come from this file's own design, a single shared instance backed by a single file set, so they belong here.

For the failed file, I report to System.err. The message names the pattern and the value of java.io.tmpdir, because that is what %t expands to in a FileHandler pattern, and it states that logging moves to the console. I keep e.printStackTrace() after it so the full cause stays available. Then I attach a ConsoleHandler with Level.ALL and a SimpleFormatter, matching the file handler's settings, so records keep flowing to stderr. I considered rethrowing as an unchecked exception so callers would see the problem. That would change the constructor's contract and could break startup for callers that run fine without a log file today, so falling back is the safer choice. To use the pattern in the catch block, I compute it once into a local before the try and pass that same local to the FileHandler. The existing comment explaining %t and %g stays next to that call and remains accurate.

For the name mismatch, I keep the name in a new private field, fileBase. The one-argument constructor sets it, and it stays null for the bare constructor. When getInstance finds an existing instance and the requested name differs according to Objects.equals, it logs a warning through the instance itself and still returns it. I chose not to throw. Callers rely today on getting the shared logger back whatever they pass, and that must keep working. Objects.equals covers a null name on either side. The warning appears on every mismatched call, not only the first. That is noisy only when the code is already misusing the singleton, which is the situation worth hearing about. I also update the instance field comment and the getInstance Javadoc so they no longer say the name is silently ignored.

For example, take getInstance("app") where the temp directory is not writable. Today there is a stack trace on stderr, the logger has no handlers, and a later severe("boom") is lost. With the new lines, stderr first gets "Logger: cannot open log file '%t/app_%g.log' in " followed by the temp directory, the exception text and "; logging to the console instead", then the stack trace. The severe("boom") record then appears on the console through the SimpleFormatter.

A second example covers the mismatch. After getInstance("app") succeeds, a call to getInstance("other") today just returns the "app" logger. Now it still returns that logger, and it also writes a WARNING record: "Logger requested for 'other' but the instance already writes to 'app'; the requested name is ignored". A repeat call with "app" produces no warning.

Some things are unchanged. The file pattern, size limit, count, append mode and formatter are the same. The success path adds exactly one handler, as before. log(Throwable) is untouched. Two new imports are needed, java.util.logging.ConsoleHandler and java.util.Objects. No other file has to change, because getInstance keeps its signature and return behaviour.

A test should cover three cases. First, construct the logger with a base whose pattern cannot be opened and assert that exactly one handler exists and that it is a ConsoleHandler. Second, call getInstance with two different names and assert that the same object comes back and a WARNING record was published. The test can capture that record with a handler added to the instance. Third, call getInstance twice with the same name and assert that no warning is published. Because the singleton is static, such a test probably needs to run in its own JVM or reset state through reflection.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,10 +16,15 @@
 */
 public class Logger extends java.util.logging.Logger {
 	/**
-	 * Created by the first getInstance call. Later calls return this same logger and ignore the
-	 * name they pass.
+	 * Created by the first getInstance call. Later calls return this same logger; a different
+	 * name passed by a later call is reported as a warning and otherwise ignored.
 	 */
 	private static Logger instance;
+
+	/**
+	 * The file name this logger was created with, or null if it was created without a file.
+	 */
+	private String fileBase;
 
 	/**
 	 * Creates a logger named after this class without any handlers.
@@ -35,6 +42,8 @@
 	 */
 	protected Logger(String base) {
 		this();
+		this.fileBase = base;
+		String pattern = "%t/"+base + "_%g.log";
 		try {
 
 				// Create an appending file handler
@@ -43,15 +52,22 @@
 				boolean append = true;
 				// %t is the system temp directory and %g the rotation number: up to 10 files of 10
 				// MiB (10,485,760 bytes) each, base_0.log to base_9.log.
-				Handler handler = new FileHandler("%t/"+base + "_%g.log", 10 * 1024 * 1024, 10, append);
+				Handler handler = new FileHandler(pattern, 10 * 1024 * 1024, 10, append);
 				handler.setLevel(Level.ALL);
 
 				// Add to the desired logger
 				handler.setFormatter(new SimpleFormatter());
 				this.addHandler(handler);
 		} catch (SecurityException | IOException e) {
-			// If the handler cannot be created, the logger still exists but writes to no file.
+			// If the file handler cannot be created, say which file failed and keep the records
+			// on the console instead of dropping them.
+			System.err.println("Logger: cannot open log file '" + pattern + "' in "
+					+ System.getProperty("java.io.tmpdir") + " (" + e + "); logging to the console instead");
 			e.printStackTrace();
+			Handler console = new ConsoleHandler();
+			console.setLevel(Level.ALL);
+			console.setFormatter(new SimpleFormatter());
+			this.addHandler(console);
 		}
 	}
 
@@ -60,12 +76,16 @@
 	 * Implements Singleton pattern.
 	 * Do not call the constructor Logger().
 	 * 
-	 * @param name the file name used when the instance is first created
+	 * @param name the file name used when the instance is first created; if a later call passes
+	 *        a different name, a warning is logged and the existing instance is still returned
 	 * @return the one and only instance of class Logger.
 	 */
 	protected static Logger getInstance(String name) {
 		if ( instance == null ) {
 			instance = new Logger(name);
+		} else if ( !Objects.equals(instance.fileBase, name) ) {
+			instance.warning("Logger requested for '" + name + "' but the instance already writes to '"
+					+ instance.fileBase + "'; the requested name is ignored");
 		}
 		return instance;
 	}
